Article notifications without a picture all share one slot, so each new one wipes out the last. A reader who gets three such pushes in a morning sees only the third, and the other two vanish unread. On Android 7.0 and later, keep these articles side by side as one collapsible bundle, each opening its own article. A repeated push for an article should refresh its entry, not add another. Keep at most six, with the oldest leaving first and important posts outlasting ordinary ones. One push must alert only once. Older Android versions and pushes with a picture keep today's display.

The cause sits in the last step of showArticleNotification. When there is no image address, the method sets the bundled large icon and calls nm.notify with the fixed id 1. The platform treats a second notify with the same id and no tag as an update, so whatever was on screen under that id is overwritten. The comment above the call says as much.

For a news reader that is a real loss. Take two pushes without a picture at 10:00 and 10:20, article 101 and then article 102. Under the present lines both land on id 1, and after 10:20 only 102 is on screen. If the reader has not looked in those twenty minutes, nothing in the shade tells them that 101 ever arrived.

The simplest cure is a different id per article, but article ids are Long and notification ids are Int, so a plain cast can make two articles collide. The platform also identifies a notification by a tag together with the id, and a tag is a string. I keep the id at 1 and build the tag from the article id, so 101 becomes "article:101" and 102 becomes "article:102". Both now stay, and a second push for 101 carries the same tag and refreshes the entry it already has.

Loose entries would clutter the shade on a busy news day, so they belong in a notification group. A group needs a summary notification of its own. I give the summary its own tag, "article_summary", which does not start with "article:", so it is never mistaken for an article. Using a tag there also means that a plain cancel of id 1 somewhere else in the app does not take the whole bundle with it.

The bundle is only right from Android 7.0 on. Before that, a phone draws the summary of a group and hides its children, which would leave the reader with one line again and a less useful one. So below Build.VERSION_CODES.N I keep the untagged notify with id 1 exactly as it works now. Merging titles into one text for those versions is possible, but one notification has one tap target, and reaching each article is the point here.

Once entries stop replacing each other, something has to bound them. I settle on six, which is a judgement about how much a shade can usefully hold. The room is made before the new article is posted: I read the active notifications, keep those with the article tag prefix, leave out the entry the incoming push is about to refresh, and cancel enough of the rest that at most five remain.

Which one leaves matters. The hour check already lets a post with importance 1 through at any hour, so it would be odd if that same post were the first to be pushed out by routine news. I sort the candidates with ordinary posts ahead of important ones, and by post time inside each half. With 101 to 106 on screen and 107 arriving, 101 leaves if it is ordinary. If 101 is important and 102 is not, 102 leaves and 101 stays. If all six are important, the oldest of them goes, because the bound still has to hold.

To know later whether an entry was important, I store a boolean in the notification's own extras. The alternative is a list in preferences, which would have to follow every swipe and every tap to stay true. The active notifications already reflect those, so an entry the reader has dismissed stops counting without any bookkeeping on my side.

The importance has to reach showArticleNotification for this. I add it as a last parameter with a default of false, so a call with three arguments still compiles and means an ordinary post. In onMessageReceived I name the test importance == 1 once and use it both for the hour check and for the call, so the two cannot drift apart. The hours themselves do not move: 8 to 22 inclusive for ordinary posts, any hour for important ones.

The PendingIntent deserves a second look now that several entries live together. Its request code is the current time cut down to an Int. Two pushes handled within the same millisecond would get the same code, and with the update flag the older entry would then open the newer article. That hardly mattered while only one entry survived. I take the code from the hash of the article id, which for ids in the Int range such as 101 and 102 gives 101 and 102. A repeated push reuses the same code with the same article in its extras.

Posting two notifications per push must not produce two alerts. The summary therefore asks for GROUP_ALERT_CHILDREN, which leaves the alert to the article entry. It takes the content intent of the newest article, for the surfaces where the summary itself can be tapped. It also auto-cancels, because the system shade probably only clears a summary along with its last opened child when the summary allows that.

There is a small race to accept. Posting is handed to the system service, so two pushes in quick succession may read a list that does not contain the first one yet, and a seventh entry can appear for a while. The next push cancels everything beyond five before it adds its own, so the stack comes back to six by itself. Locking inside the service would not help, since the delay is on the other side of the call.

Pushes with a picture go on through Glide and ImageTarget. I leave them out of the group, because the target does its own posting and how it identifies a notification has to be checked before it can join. The other thing to check is what HomeActivity does with extra_clear_notif: if it clears every notification of the app, opening one article would still empty the bundle, and that would need its own follow-up there.

A test on Android 7.0 or later should send 101 and 102 without pictures and expect two article entries plus one summary, then send 101 again and expect the same count with the new title. It should fill the stack to six, send a seventh and check that the oldest ordinary entry is the one that leaves, including the case where the oldest overall is important. Opening each entry should deliver its own article id. On an older version, two pushes should still leave a single notification under id 1.

@@ -3,8 +3,9 @@
  * notifications that open HomeActivity on that article. onMessageReceived first lets the Braze
  * handler take the message. It then reads the post fields from the data map, queues a SavePostTask
  * on the repository executor and decides whether to call showArticleNotification. That method
- * either posts the notification with the bundled large icon or hands the builder and
- * NotificationManager to an ImageTarget that Glide fills. onNewToken resets two upload flags and
+ * either posts the notification with the bundled large icon, stacked with the other articles
+ * still on screen on Android 7.0 and later, or hands the builder and NotificationManager to an
+ * ImageTarget that Glide fills. onNewToken resets two upload flags and
  * passes the new token to AppUtils.uploadFcmToken.
  */
 package com.lorlevex.news.fcm
@@ -16,9 +17,14 @@
 import app.image2.ImageTarget
 import app.remote.DeviceService
 import app.util2.AppUtils
+import android.annotation.TargetApi
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.os.Build
+import android.os.Bundle
+import android.service.notification.StatusBarNotification
 import android.text.TextUtils
 import android.text.format.Time
 import androidx.core.app.NotificationCompat
@@ -35,6 +41,21 @@
 import javax.inject.Inject
 
 class MyFirebaseMessagingService : BaseMessagingService() {
+    companion object {
+        // Shared by every image-less article notification. Where they stack, the tag tells them
+        // apart.
+        private const val ARTICLE_NOTIFICATION_ID = 1
+
+        // The article id follows the prefix. The summary tag must not start with it.
+        private const val ARTICLE_TAG_PREFIX = "article:"
+        private const val SUMMARY_TAG = "article_summary"
+        private const val ARTICLE_GROUP = "articles"
+
+        // The most articles kept in the stack at once, not counting the summary.
+        private const val MAX_STACKED_ARTICLES = 6
+        private const val EXTRA_IMPORTANT = "extra_important"
+    }
+
     @Inject
     lateinit var postRepository: PostRepository
 
@@ -47,7 +68,7 @@
     @Inject
     lateinit var aiTestWebService: DeviceService
 
-    fun showArticleNotification(articleId: Long, title: String, imageUrl: String?) {
+    fun showArticleNotification(articleId: Long, title: String, imageUrl: String?, important: Boolean = false) {
         var articleId2 = articleId
         val largeIconBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_epoch_times_large)
         val bigTextStyle = NotificationCompat.BigTextStyle().bigText(title)
@@ -68,9 +89,9 @@
         // With the parent stack added, Back from the opened screen follows the declared parent
         // activities.
         taskStackBuilder.addNextIntentWithParentStack(notiIntent)
-        // The request code is the current time cast to Int, so successive notifications get
-        // distinct PendingIntents, each with its own extras.
-        notiBuilder.setContentIntent(taskStackBuilder.getPendingIntent(System.currentTimeMillis().toInt(), 134217728))
+        // The request code comes from the article id, so articles on screen together each keep a
+        // PendingIntent with their own extras, and a repeated push reuses the one it had.
+        notiBuilder.setContentIntent(taskStackBuilder.getPendingIntent(articleId.hashCode(), 134217728))
         val nm = getSystemService("notification") as NotificationManager
         if (!TextUtils.isEmpty(imageUrl)) {
             // the large icon is set once the image has loaded
@@ -78,9 +99,59 @@
             return
         }
         notiBuilder.setLargeIcon(largeIconBitmap)
-        // The fixed id of 1 means each image-less notification replaces the previous one instead
-        // of stacking.
-        nm.notify(1, notiBuilder.build())
+        // Before Android 7.0 a phone draws only the summary of a group, so there each image-less
+        // notification still replaces the previous one.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            nm.notify(ARTICLE_NOTIFICATION_ID, notiBuilder.build())
+            return
+        }
+        stackArticleNotification(nm, notiBuilder, articleId, title, important)
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun stackArticleNotification(nm: NotificationManager, notiBuilder: NotificationCompat.Builder, articleId: Long, title: String, important: Boolean) {
+        // One tag per article: a second push for the same article updates the entry it has.
+        val tag = ARTICLE_TAG_PREFIX + articleId
+        makeRoomInStack(nm, tag)
+        // makeRoomInStack reads this flag back when later articles arrive.
+        val notiExtras = Bundle()
+        notiExtras.putBoolean(EXTRA_IMPORTANT, important)
+        notiBuilder.addExtras(notiExtras)
+        notiBuilder.setGroup(ARTICLE_GROUP)
+        val articleNotification = notiBuilder.build()
+        nm.notify(tag, ARTICLE_NOTIFICATION_ID, articleNotification)
+        nm.notify(SUMMARY_TAG, ARTICLE_NOTIFICATION_ID, buildStackSummary(articleNotification, title))
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun makeRoomInStack(nm: NotificationManager, incomingTag: String) {
+        // Entries the reader has opened or dismissed are no longer active and do not count.
+        val others = nm.activeNotifications.filter {
+            it.tag?.startsWith(ARTICLE_TAG_PREFIX) == true && it.tag != incomingTag
+        }
+        // false sorts before true, so ordinary posts leave before important ones, oldest first.
+        val leavingOrder = compareBy<StatusBarNotification>(
+            { it.notification.extras.getBoolean(EXTRA_IMPORTANT) },
+            { it.postTime }
+        )
+        // One place is left free for the incoming article.
+        for (old in others.sortedWith(leavingOrder).dropLast(MAX_STACKED_ARTICLES - 1)) {
+            nm.cancel(old.tag, old.id)
+        }
+    }
+
+    private fun buildStackSummary(newest: Notification, title: String): Notification {
+        val summaryBuilder = NotificationCompat.Builder(this, this.getPackageName())
+        summaryBuilder.setSmallIcon(R.drawable.ic_notification)
+        summaryBuilder.setContentTitle(title)
+        summaryBuilder.setGroup(ARTICLE_GROUP)
+        summaryBuilder.setGroupSummary(true)
+        // Only the article entry may alert, so one push never alerts twice.
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        // Auto-cancel lets the summary go together with the last article that is opened.
+        summaryBuilder.setAutoCancel(true)
+        summaryBuilder.setContentIntent(newest.contentIntent)
+        return summaryBuilder.build()
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -112,6 +183,8 @@
                 } else {
                     0
                 }
+                // Decides both the hour check and how long the post holds its place in the stack.
+                val isImportant = importance == 1
                 // The post is queued for saving before the hour check, so it is stored even when
                 // no notification is shown.
                 postRepository.executor.execute(SavePostTask(authorName, articleId, title, publishDate, postRepository))
@@ -123,13 +196,13 @@
                 val timeNow = Time(Time.getCurrentTimezone())
                 timeNow.setToNow()
                 // important posts are shown at any hour, others only between 8 and 22
-                if (importance == 1 || (timeNow.hour >= 8 && timeNow.hour <= 22)) {
+                if (isImportant || (timeNow.hour >= 8 && timeNow.hour <= 22)) {
                     canNotify = true
                 } else {
                     canNotify = false
                 }
                 if (canNotify) {
-                    showArticleNotification(articleId, title ?: "", imageUrl)
+                    showArticleNotification(articleId, title ?: "", imageUrl, isImportant)
                     return
                 }
                 return
